This password request serves two different purposes. With the old password it is a change, and without it a reset. Today nothing but an unset field separates the two. Callers cannot state which one they mean or ask a request which it is. They also have no help putting the previous password back when a later step of their work fails. Callers should be able to build either kind explicitly, with null values refused, tell them apart, and derive the reversing request from a change. A reset cannot be reversed and should say so. Existing setters, chainable methods and wire elements must behave exactly as now.

The class is a plain carrier for three strings: the user name, the new password and the old password. Its header says that values go in through setters or chainable methods, come out through getters, and are neither checked nor transformed. That is fine for transport, but it leaves the most interesting thing about this call unsaid. The old password is the one input marked optional, and its presence decides what sort of request this is.

I call the two sorts a change and a reset. A change hands over the old password together with the new one, while a reset leaves the old one out. In the present code the only traces of this are the places that mark the old password as optional and the comment in setOldPassword, which notes that leaving the value unset keeps the field null. A caller who wants to know which sort it holds has to fetch the old password and compare it with null, and has to know why that comparison matters.

The same silence affects construction. Take a caller that means to change the password of operator from alpha1 to beta2, but whose variable for the old password happens to be null. Today withOldPassword(null) stores null and returns the request, so the object is indistinguishable from a deliberate reset of operator to beta2. The mistake is not visible at the point where it is made, because the class has no way to express the intent.

I therefore want two named ways in, changeOf and resetOf. With the values above, changeOf("operator", "alpha1", "beta2") gives a request holding all three strings, the same state that chaining the three existing methods produces. With null as the second argument it throws IllegalArgumentException with the text "old-password must not be null". Calling resetOf("operator", "beta2") leaves the old password null, and this time that is plainly what was asked for.

Making the existing setters strict would be the obvious alternative, and I reject it. The header promises that null and empty strings are stored as given, and code that fills the object step by step, or clears a value again, may rely on that. The factories are new entry points, so they can insist on complete arguments without altering what anyone gets today. The header comment does need adjusting, since its claim that nothing is checked here would otherwise be false.

I also considered recording the sort in a field of its own, perhaps as an enum. The class is Serializable with a fixed serialVersionUID, so another instance field would enter the serialized form. It could also disagree with the old password as soon as someone called setOldPassword later. Deriving the answer from the existing field avoids both problems, so hasOldPassword simply reports whether that field is non-null.

Null is the only dividing line I use. An empty old password counts as set, because the class already stores an empty string as given and does not treat it as absent. Turning an empty string into a reset would be a decision about accounts and server rules that does not belong in this object. For the same reason the factories accept empty strings and refuse only null. The server still judges the values, and EINVALIDPASSWORD is already among the error codes declared on the class.

The second half of the need is reversal. A password modification is often one step among several, such as updating the account and then the place where the credentials are kept. If a later step fails, the caller wants the previous password back. A change request already holds everything required for that, but today the caller must assemble the opposite request by hand, and with three String values of the same type it is easy to cross the two passwords.

With toUndoRequest the object does this itself. For the change of operator from alpha1 to beta2, the result is a request for operator whose old password is beta2 and whose new password is alpha1. It is a separate object, so the first request keeps its values and can still be used for reporting or a retry. Undoing the result trades the passwords back, and since all three fields take part in equality, that request equals the first one.

A reset has no such opposite. The request for operator with only beta2 does not know what was there before, and guessing is not an option. I let toUndoRequest throw IllegalStateException in that case, because the arguments are not at fault: the object lacks what the operation needs. The same holds when the user name or the new password has not been set yet, which can happen with an object filled through setters. The message names all three elements that have to be present.

Callers that handle both sorts should not have to use an exception to find out, so canUndo answers the question beforehand. It is stricter than hasOldPassword: it also requires the user name and the new password. It only speaks about the values held in the object. The server may still refuse to take the previous password back, for instance under a rule of its own, and I want the comment to say that so nobody reads canUndo as a guarantee.

The exception texts mention wire elements, and those names currently stand as literals in the @Input annotations. I prefer to hold them in three private constants that the annotations and the messages share, so the two cannot drift apart. The values stay new-password, old-password and user-name, and a static final String initialised with a literal is permitted as an annotation value. What the binding code reads from the annotations is therefore the same. Being static, the constants also stay out of default serialization.

The new method names deserve a little care as well. The binding probably works from the annotated setters and the matching getters, and none of the additions is called get, set or is, so they do not look like further properties of the request. The declared type also stays as it is, which matters because UseradminUserModifyPasswordResponse is tied to this class through its APIResponse parameter. Nothing about that pairing needs to move.

A test should pin down that changeOf and resetOf equal the requests built by chaining, and that each null argument is refused with its own element name. It should check that hasOldPassword is true for an empty old password and false for a reset. For reversal it should compare the swapped values, confirm that the first request is untouched, and confirm that undoing twice gives an equal request. A reset and a half-filled object should both report false from canUndo and throw IllegalStateException. Finally, the setters should still accept null.

@@ -1,8 +1,10 @@
 /*
  * Carries the inputs of the password-change call: the user name, the new password and an optional
  * old password, each bound to its wire element by the setter annotations. Values go in through
- * setters or chainable with-methods and come out through getters. Nothing is checked or
- * transformed here, so a null or empty string is stored as given. APIRequest pairs the request
+ * setters or chainable with-methods and come out through getters. Those methods check and
+ * transform nothing, so a null or empty string is stored as given. The factory methods changeOf
+ * and resetOf name the two uses of the call, with and without the old password, and refuse null
+ * arguments; toUndoRequest builds the reverse of a change. APIRequest pairs the request
  * with its response type, and both classes list the same error codes. All three fields take part
  * in equality and hashing.
  */
@@ -23,6 +25,12 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+/**
+ * Request to modify the password of one user.
+ *
+ * The call is used in two ways. A change passes the old password along with the new one; a reset
+ * leaves the old password out. Whether old-password is set is all that tells the two apart.
+ */
 @Api("useradmin-user-modify-password")
 @Family({"ontap-c","vfiler"})
 @Status(StatusEnum.PUBLIC)
@@ -31,6 +39,11 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Wire element names, shared by the setter annotations and the exception messages.
+	private static final String NEW_PASSWORD = "new-password";
+	private static final String OLD_PASSWORD = "old-password";
+	private static final String USER_NAME = "user-name";
+
 	// These strings are held exactly as set, and because they are neither static nor transient
 	// they are included in default Java serialization.
 	private String newPassword;
@@ -38,6 +51,37 @@
 	private String userName;
 
 	/**
+	 * Create a change: the old password is sent along with the new one.
+	 *
+	 * Without an old password the request would be a reset, which is what resetOf is for.
+	 *
+	 * @throws IllegalArgumentException if an argument is null
+	 */
+	public static UseradminUserModifyPasswordRequest changeOf(String userName, String oldPassword,
+			String newPassword) {
+		return resetOf(userName, newPassword)
+				.withOldPassword(required(OLD_PASSWORD, oldPassword));
+	}
+
+	/**
+	 * Create a reset: only the new password is sent and old-password stays unset.
+	 *
+	 * @throws IllegalArgumentException if an argument is null
+	 */
+	public static UseradminUserModifyPasswordRequest resetOf(String userName, String newPassword) {
+		return new UseradminUserModifyPasswordRequest()
+				.withUserName(required(USER_NAME, userName))
+				.withNewPassword(required(NEW_PASSWORD, newPassword));
+	}
+
+	private static String required(String element, String value) {
+		if(value == null) {
+			throw new IllegalArgumentException(element + " must not be null");
+		}
+		return value;
+	}
+
+	/**
 	 * Set new-password element
 	 *
 	 * Type: string
@@ -49,7 +93,7 @@
 	 * Description: The new password.
 	 *
 	 */
-	@Input("new-password")
+	@Input(NEW_PASSWORD)
 	@Type("string")
 	public void setNewPassword(String newPassword) {
 		this.newPassword = newPassword;
@@ -75,20 +119,28 @@
 	 *
 	 * Mandatory: no
 	 *
-	 * Description: The old password.
-	 *
-	 */
-	@Input("old-password")
+	 * Description: The old password. Set for a change, left unset for a reset.
+	 *
+	 */
+	@Input(OLD_PASSWORD)
 	@Type("string")
 	@Optional
 	public void setOldPassword(String oldPassword) {
 		// Unlike the other two inputs, this one is marked optional; leaving it unset keeps the
-		// field null, and equals treats null as matching only another null.
+		// field null, which is what makes the request a reset, and equals treats null as matching
+		// only another null.
 		this.oldPassword = oldPassword;
 	}
 	
 	public String getOldPassword() {
 		return this.oldPassword;
+	}
+
+	/**
+	 * Tell a change from a reset: true when an old password, even an empty one, is set.
+	 */
+	public boolean hasOldPassword() {
+		return this.oldPassword != null;
 	}
 
 	public UseradminUserModifyPasswordRequest withOldPassword(String oldPassword) {
@@ -104,7 +156,7 @@
 	 * Mandatory: yes
 	 * Description: User name whose password is to be modified. 
 	 */
-	@Input("user-name")
+	@Input(USER_NAME)
 	@Type("string")
 	public void setUserName(String userName) {
 		this.userName = userName;
@@ -117,6 +169,34 @@
 	public UseradminUserModifyPasswordRequest withUserName(String userName) {
 		this.userName = userName;
 		return this;
+	}
+
+	/**
+	 * Tell whether toUndoRequest can build a request from the values set so far.
+	 *
+	 * This says nothing about the server, which may still refuse to take the old password back.
+	 */
+	public boolean canUndo() {
+		return hasOldPassword() && this.newPassword != null && this.userName != null;
+	}
+
+	/**
+	 * Create the change that puts the old password back after this one went through.
+	 *
+	 * The result is a separate request for the same user, with the old and the new password
+	 * trading places. This request is left as it is, and undoing the result gives a request
+	 * equal to this one.
+	 *
+	 * A reset cannot be undone, because the password it replaces is not known here.
+	 *
+	 * @throws IllegalStateException if one of the three elements is not set
+	 */
+	public UseradminUserModifyPasswordRequest toUndoRequest() {
+		if(!canUndo()) {
+			throw new IllegalStateException("Undo needs " + USER_NAME + ", " + OLD_PASSWORD
+					+ " and " + NEW_PASSWORD + " to be set");
+		}
+		return changeOf(this.userName, this.newPassword, this.oldPassword);
 	}
 
 	@Override
